This wall-mounted decoration does more work than it needs to on its busiest calls. Every neighbour change, from any of the six sides, re-reads the block behind it and re-tests its face, although only that one neighbour can remove its support. Shape lookups go through a map on every call. Placement can also run the same support test twice when both candidates are the same state. I want these paths to skip the work they do not need. Placement results, shapes, facings and when the block breaks should stay the same for normally placed blocks.

The block hangs on the side of one horizontal neighbour, the block opposite FACING. canSurvive finds that neighbour with pos.relative(direction.getOpposite()), reads its state from the level and asks isFaceSturdy for the face pointing back at FACING. Three paths call canSurvive: getStateForPlacement, updateShape and tick. getShape is separate. It looks the shape up in an EnumMap keyed by FACING.

The path that bothers me most is updateShape. It runs once for each neighbour that changes, and each time it calls stateIn.canSurvive(worldIn, currentPos), whatever the facing argument is. That means a fresh getBlockState on the support position and an isFaceSturdy call every time. The cause is an update from above, below, the front or either side, and none of those positions can change whether the block is supported. A button next to a redstone line, a farm or anything else that updates often keeps repeating a check whose answer cannot have changed. Only an update whose facing equals FACING.getOpposite() comes from the support itself.

The fix is to test the direction first and do the support check only when facing == direction.getOpposite(). In that case the method already has what canSurvive would look up: facingPos is the support position and facingState is its state. So I can skip the level read altogether and ask facingState.isFaceSturdy(worldIn, facingPos, direction). To keep canSurvive and updateShape from each having their own copy of the sturdiness rule, I am pulling the rule into a small private static helper. It takes the getter, the support position, the support state and the facing. canSurvive gives it the state it reads from the level, and updateShape gives it facingState. The rule lives in one place, and each caller supplies the state it has.

I considered leaving canSurvive in updateShape and only adding the direction test in front of it. That would remove five of the six checks but still read the level for the sixth, even though the state has just been passed in. The helper costs almost nothing and removes that read too. I also considered stopping repeat scheduling when a tick is already pending, but the scheduler handles duplicates well enough. The real cost is the repeated support checks.

Two examples. Take a block at (0, 64, 0) facing SOUTH, so its support is at (0, 64, -1). A block changes at (0, 65, 0), so updateShape gets facing UP. Today it reads (0, 64, -1), calls isFaceSturdy with SOUTH, gets true and returns stateIn. With the new lines, UP is not NORTH, the check is skipped, and the same stateIn goes to super. Now the support is mined, so facing is NORTH and facingState is air. Today it reads air from the level, the face is not sturdy, and a tick is scheduled one tick ahead. With the new lines, air comes in as facingState, the face is not sturdy, and the same one-tick schedule follows. tick does not change: it still calls canSurvive against the level and destroys the block with drops only if support is still missing.

There is one edge case I want to state plainly. A block that already has no support, because a command or a structure put it there, used to be caught by the next update from any direction. From now on it is only caught when its support neighbour updates, or when something else ticks it. That is how attached blocks normally behave, and blocks placed through getStateForPlacement always start out supported, so this does not affect normal play. Since the task calls for no behaviour change on normally placed blocks, this is the one difference I accept knowingly.

getShape is the other hot call. Outline rendering, ray traces and probably some collision queries call it again and again. EnumMap.get is cheap but still does a key type check and an ordinal lookup on every call. I am adding a four-slot VoxelShape array filled once in a static block by walking SHAPES and storing each value at its key's get2DDataValue(). getShape then returns SHAPES_BY_FACING[state.getValue(FACING).get2DDataValue()]. I am keeping the map: it is where the boxes are written and keyed in a readable way, and I do not want to reorder forty-eight box lines so they match an index order. get2DDataValue returns -1 only for vertical directions, and FACING from HorizontalDirectionalBlock is never vertical. All four horizontal keys are in the map, so every slot gets filled. For SOUTH the index is 0, so a SOUTH-facing state reads slot 0 and gets exactly the shape the map holds for SOUTH.

The SHAPES javadoc ends by saying that every facing is a key, so getShape never gets null. getShape no longer touches the map directly, so I am rewording that sentence to say the array has no empty slot. The header comment says updateShape turns each failed support check into a scheduled tick. That is still true, but it should also say the check only happens for updates from the neighbour behind, so I am changing it too.

Placement is not hot the way neighbour updates are, but it has the same kind of waste. The first candidate faces context.getHorizontalDirection().getOpposite(), and the second faces clickedFace. If the player looks straight into the clicked face, both candidates are the same state on the same support. For example, a player looking NORTH clicks the SOUTH face of the block at z = -1. The first candidate is SOUTH, backed by that block. If that fails, the second candidate is SOUTH again, and the same world read and sturdiness test run a second time only to fail again. I am storing the preferred direction in a local variable and returning null right after the first failure when clickedFace equals it. The result is null both before and after, so the only change is one fewer read.

Nothing outside the class relies on what I am touching. FACING, CODEC and the constructor stay as they are. The registration in the mod class still builds the block from Properties, and the placement test still reads FACING and expects SOUTH and EAST in its scenarios. Those facings come from the unchanged order of candidates, so the test should still pass. canSurvive keeps its signature and its result, because it feeds the same state the level holds into the same isFaceSturdy call.

The tests should cover several things. An update from a direction other than the support must leave a supported block alone and schedule nothing. Removing the support must still schedule the tick and break the block with drops. A support restored before that tick must leave the block in place. A placement whose clicked face matches the preferred facing and has no sturdy support must still return null. One more check is useful: for each horizontal facing, getShape should return the same shape as the SHAPES map, which catches any mistake in the index mapping.

I am not changing the box data, the codec or the scheduled delay of one tick. The comment about the scheduled recheck still holds, since the state still passes through unchanged to super.updateShape.

@@ -2,7 +2,8 @@
  * Defines a small decoration block that only mounts on the side of a horizontal neighbour.
  * getStateForPlacement refuses top and bottom clicks, then tries two facings in turn. Each
  * candidate must pass canSurvive, which needs a sturdy face on the block behind. After placement,
- * updateShape turns each failed support check into a one-tick scheduled tick, and tick breaks the
+ * updateShape rechecks support only when the neighbour behind changes, using the state it is
+ * handed, and turns a failed check into a one-tick scheduled tick, and tick breaks the
  * block with drops if support is still absent. getShape returns a raised relief of twelve boxes
  * looked up by FACING.
  */
@@ -47,7 +48,8 @@
     /**
      * Each entry is the union of twelve boxes within x or z 4 to 12 and y 6 to 11. The relief is 2
      * pixels deep on the side opposite FACING: SOUTH uses z 0 to 2, next to the northern support
-     * checked by canSurvive. All four horizontal facings are keys, so getShape never gets null.
+     * checked by canSurvive. All four horizontal facings are keys, so every slot of
+     * SHAPES_BY_FACING below is filled and getShape never gets null.
      */
     private static final Map<Direction, VoxelShape> SHAPES = Maps.newEnumMap(ImmutableMap.of(
             Direction.SOUTH, Shapes.or(Block.box(5, 10, 1, 11, 11, 2),
@@ -100,6 +102,19 @@
                     Block.box(14, 9, 8, 15, 10, 9))
     ));
 
+    /**
+     * SHAPES laid out by Direction.get2DDataValue(), filled once when the class loads. getShape is
+     * asked for outlines, ray traces and collision many times per tick, so it reads a plain array
+     * slot instead of going through the map on every call.
+     */
+    private static final VoxelShape[] SHAPES_BY_FACING = new VoxelShape[4];
+
+    static {
+        for (Map.Entry<Direction, VoxelShape> entry : SHAPES.entrySet()) {
+            SHAPES_BY_FACING[entry.getKey().get2DDataValue()] = entry.getValue();
+        }
+    }
+
     public OldGoldButtonBlock(Properties properties) {
         super(properties);
         // Starts north-facing; placement sets the real facing.
@@ -110,7 +125,7 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-        return SHAPES.get(state.getValue(FACING));
+        return SHAPES_BY_FACING[state.getValue(FACING).get2DDataValue()];
     }
 
     @Nullable
@@ -123,8 +138,9 @@
         }
 
         // Prefer facing the player, fall back to the clicked face
+        Direction preferred = context.getHorizontalDirection().getOpposite();
         BlockState blockstate = this.defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection().getOpposite());
+                .setValue(FACING, preferred);
 
         // The first candidate is backed by the neighbour in the player's looking direction, which
         // may differ from the clicked block. Example: a player looking EAST clicks the SOUTH face
@@ -134,6 +150,12 @@
             return blockstate;
         }
 
+        // When the clicked face equals the first facing, the second candidate is the same state on
+        // the same support that has just failed, so the repeated world read is skipped.
+        if (clickedFace == preferred) {
+            return null;
+        }
+
         // The clicked face always points away from the clicked block, so this candidate is backed
         // by the clicked block.
         blockstate = this.defaultBlockState().setValue(FACING, clickedFace);
@@ -152,16 +174,29 @@
         Direction direction = state.getValue(FACING);
         // The support is the neighbour behind the block, opposite FACING.
         BlockPos supportPos = pos.relative(direction.getOpposite());
-        BlockState supportState = worldIn.getBlockState(supportPos);
         // Only that neighbour's face pointing back at this block counts; no other neighbour is
         // checked.
-        return supportState.isFaceSturdy(worldIn, supportPos, direction);
-
+        return isSupportedBy(worldIn, supportPos, worldIn.getBlockState(supportPos), direction);
+
+    }
+
+    /**
+     * The support rule shared by canSurvive and updateShape. The caller hands in the support
+     * state, so updateShape can pass the neighbour state it already holds instead of reading the
+     * level again.
+     */
+    private static boolean isSupportedBy(BlockGetter level, BlockPos supportPos, BlockState supportState, Direction facing) {
+        return supportState.isFaceSturdy(level, supportPos, facing);
     }
 
     @Override
     public BlockState updateShape(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
-        if (!stateIn.canSurvive(worldIn, currentPos)) {
+        // Only the neighbour behind the block can take its support away, so updates from the
+        // other five directions skip the check. For the support direction, facingState and
+        // facingPos are the support itself, so no extra block lookup is needed.
+        Direction direction = stateIn.getValue(FACING);
+        if (facing == direction.getOpposite()
+                && !isSupportedBy(worldIn, facingPos, facingState, direction)) {
             // Only a recheck is scheduled; the state passes through unchanged to super.
             worldIn.scheduleTick(currentPos, this, 1);
         }
